A members record keeps its use, no-interest, point and all-sites settings as Y/N text, and offers nothing beyond that raw text. Anyone who wants to know whether a record really offers points or no-interest installments has to compare strings, cope with unset values, and remember that a record out of use offers nothing at all. Let the record answer these four questions itself with a plain yes or no. Only an exact "Y" counts as yes, and a record not in use answers no to everything. The stored text and its existing accessors must stay exactly as they are.

The class keeps its flags as plain Strings. The comment above noInterestUseYn and pointUseYn says so directly: whatever text is set is kept, and no boolean conversion happens here. The header says the same for the whole record, which stores values, never checks or converts them, and leaves every field null until set. So each flag has only a getter that hands back the raw text.

That leaves the meaning of the flags to whoever reads them. A caller asking whether points can be used has to compare pointUseYn with "Y", survive a null when the field was never filled, and also look at useYn, because a record switched off as a whole should not offer points whatever its own point flag says. The last step is the easy one to forget, since nothing near getPointUseYn hints that another field matters.

Take a record with useYn set to "N" and pointUseYn set to "Y". Today getPointUseYn returns "Y", and code that looks only at that value concludes that points are available. With the new offersPoint the same record gives false, because inUse is false and the point flag is never reached. With useYn "Y" and pointUseYn "Y" it gives true, and getPointUseYn still returns "Y" in both cases.

The unset case matters too. On a fresh record getNoInterestUseYn returns null, so a caller writing the comparison with the getter on the left gets a NullPointerException. I put the constant on the left, so FLAG_ON.equals(noInterestUseYn) is simply false for null, and offersNoInterest on a fresh record gives false. Treating unset as no is the cautious reading: a record nobody has configured should not appear to offer installments.

I want four answers: inUse, offersNoInterest, offersPoint and appliesToEverySite. The first reads useYn alone, and the other three each require inUse plus their own flag. Having them all go through inUse keeps the rule about switched-off records in one place, so if the notion of being in use ever changes, the other three follow. Each method sits beside the accessors of the flag it reads, where someone reaching for the getter will notice it.

The obvious alternative is to turn the flag fields into booleans. I reject that because the getters and setters exchange Strings, and the #{} markers beside the fields suggest that these names are bound to queries somewhere, which I infer rather than know. Changing the types would break callers and probably the mapping, and it would lose the difference between "N" and not set. Converting in the setters has the same drawback: the record would no longer return what it was given.

The method names deserve some thought. Boolean methods starting with is or get would be taken for bean properties by tools that discover properties by convention, and a record that is serialized somewhere would then gain extra entries in its output. Whether this model is serialized still has to be checked, but names such as inUse and offersPoint avoid the question. The price is that a page template has to call them as methods instead of reading them as properties, which I accept.

I keep the match exact. A lower-case "y", a padded "Y " or any other text counts as no. Being lenient would mean inventing values that the Yn naming does not suggest, and it could make this record disagree with a query that compares the same column to "Y". The setters stay untouched, so odd text is still stored and returned as it came; it just does not switch anything on. The answers are also worked out on each call rather than remembered, so setting useYn to "N" later takes effect at once.

Both NoInterestInstallmentMembersHistory and SiteMembersHistory hold a MembersBase, so code that starts from either history can ask the same questions through that reference. Nothing there has to change, because no existing signature moves. appliesToEverySite deliberately speaks only for the flag on this record: a false answer does not say that no site is linked, only that the record is not applied to all of them. I say so in its comment, because that misreading is likely. The header and the Yn comment also need new wording, since they would otherwise suggest that the class never interprets a flag.

A test should pin down the combinations. For each of the three dependent answers, "Y" with useYn "Y" gives true, while "Y" with useYn "N" or with useYn unset gives false. A flag that is "N", null or "y" on a record in use gives false as well. A fresh record answers false to all four questions without throwing. Finally, the test should confirm that asking leaves the raw getters returning precisely the text that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one members record: its number, name, section codes, acquirer code, three terminal ids, a
  * site key and several flag strings. It also holds two lists that tie it to no-interest
- * installment plans and to sites over time. It only stores values and never checks, converts or
- * defaults them, so every field is null until set. NoInterestInstallmentMembersHistory and
+ * installment plans and to sites over time. It stores values as given and never checks, converts
+ * or defaults them, so every field is null until set. On top of the stored flag strings it answers
+ * whether the record is in use and what it offers. NoInterestInstallmentMembersHistory and
  * SiteMembersHistory each hold a MembersBase, so the link runs both ways, and callers must wire
  * both sides themselves.
  */
@@ -22,8 +23,14 @@
 	private String onOffLineSectionCode; // #{onOffLineSectionCode}
 	private String membersSectionCode; // #{membersSectionCode}
 	/**
-	 * The Yn fields are plain Strings, so whatever text is set is kept as is; no boolean
-	 * conversion happens in this class.
+	 * The one flag text that counts as yes. Any other text, and a flag never set, counts as no.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * The Yn fields are plain Strings, so whatever text is set is kept as is. To act on a flag,
+	 * ask inUse, offersNoInterest, offersPoint or appliesToEverySite. Their names avoid the
+	 * get and is prefixes so that they are not taken for further properties of the record.
 	 */
 	private String noInterestUseYn; // #{noInterestUseYn}
 	private String pointUseYn; // #{pointUseYn}
@@ -77,11 +84,25 @@
 	public void setNoInterestUseYn(String noInterestUseYn) {
 		this.noInterestUseYn = noInterestUseYn;
 	}
+	/**
+	 * Tells whether no-interest installments are available with this record. A record that is not
+	 * in use offers none, whatever its own no-interest flag says.
+	 */
+	public boolean offersNoInterest() {
+		return inUse() && FLAG_ON.equals(noInterestUseYn);
+	}
 	public String getPointUseYn() {
 		return pointUseYn;
 	}
 	public void setPointUseYn(String pointUseYn) {
 		this.pointUseYn = pointUseYn;
+	}
+	/**
+	 * Tells whether points can be used with this record. A record that is not in use offers none,
+	 * whatever its own point flag says.
+	 */
+	public boolean offersPoint() {
+		return inUse() && FLAG_ON.equals(pointUseYn);
 	}
 	public String getAcquirerCode() {
 		return acquirerCode;
@@ -113,11 +134,25 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+	/**
+	 * Tells whether this record is in use at all. The other yes or no answers of this class are
+	 * no whenever this one is.
+	 */
+	public boolean inUse() {
+		return FLAG_ON.equals(useYn);
+	}
 	public String getSiteFullApplyYn() {
 		return siteFullApplyYn;
 	}
 	public void setSiteFullApplyYn(String siteFullApplyYn) {
 		this.siteFullApplyYn = siteFullApplyYn;
+	}
+	/**
+	 * Tells whether this record is in use and applied to all sites. A no does not mean that it
+	 * has no site: single sites may still be linked through the site history.
+	 */
+	public boolean appliesToEverySite() {
+		return inUse() && FLAG_ON.equals(siteFullApplyYn);
 	}
 	public String getKcpSiteKeyNo() {
 		return kcpSiteKeyNo;
